The saved-points list reads every stored point from the local database on the main thread while the screen is being created. With a large table the app freezes and can trip the "application not responding" dialog before anything is drawn. The screen already has a progress-dialog field, but it is never used. The read should happen in the background while a progress indicator is shown, and the list should fill in when it finishes. If the read fails, the user should see the error in a toast instead of the screen crashing, and leaving early must not break anything.

Today onCreate creates the DatabaseHandler and then calls db.getAllPoints() directly. It wraps the result in a new CustomPointListAdapter and attaches it to the ListView. All of that runs on the main thread, so onCreate does not return until every row has been read and turned into a Point. Until then the activity draws nothing and does not respond to touches.

The screen is built for long lists. It turns on fast scroll, and its own comment says the draggable thumb is for long lists. Each Point carries a few dozen fields, judging by the extras copied into the Intent. For a survey app that collects points over weeks, the table can grow large. A full-table read on the UI thread at that scale is a real responsiveness bug, not a theoretical one.

The class already declares a ProgressDialog pDialog and imports ProgressDialog, but nothing assigns or shows it. So the intended design was clearly to show progress while loading, and it was never wired in. I will use that field rather than invent a different indicator, which keeps the change inside the file's existing vocabulary.

My approach is to move the read onto a plain background Thread. The thread catches any exception from getAllPoints and hands the result, or the exception, back through runOnUiThread. All view work, attaching the adapter and dismissing the dialog, then happens on the main thread as Android requires. I will put this in a private loadPoints method. That method shows the dialog with a short "Loading..." message and starts the thread. A second private method, showPoints, runs on the main thread when the read finishes.

I considered AsyncTask, which is the usual pairing with ProgressDialog in code of this era. It is deprecated on newer platform versions, though, and it adds a nested class for very little benefit here. Nothing else in the file uses it. A Thread plus Activity.runOnUiThread relies only on the standard library and on the Activity the class already extends. It is the smallest mechanism that does the job.

The exception has to be caught on the background thread. Today, if getAllPoints throws, the exception comes out of onCreate and the activity crashes on launch. Once the call moves off the main thread, an uncaught exception there would still kill the whole process. So I catch Exception in the worker and pass it back. showPoints shows it the same way the click handler already reports problems: a long Toast with e.toString() on the application context. In that case PointList stays the empty ArrayList it starts as, no adapter is attached, and the list simply stays empty instead of the app going down.

Lifecycle is the main edge case. The user can leave before the read finishes. Pressing back once cancels the dialog, because I leave it cancelable. Pressing back again finishes the activity. If the worker then posts its result, calling setAdapter on a destroyed activity is pointless. Touching its dialog could also throw a "not attached to window manager" error. I add a plain boolean field, destroyed, which onDestroy sets to true. It is only written in onDestroy and only read inside the runOnUiThread callback, both on the main thread, so it needs no volatile or locking. showPoints returns at once when the flag is set.

onDestroy also dismisses any dialog that is still showing, through a small hidePDialog helper. Otherwise the activity leaks the dialog's window. hidePDialog checks for null and clears the field afterwards. Calling dismiss on a dialog the user already cancelled is harmless, so the helper is safe to call from both showPoints and onDestroy.

Leaving the dialog cancelable is deliberate. A non-cancelable dialog would trap the user on a spinning screen until the read completes, which is the kind of lock-up this change is meant to remove. If the user cancels it, the list still fills in when the data arrives, as long as the activity is still alive.

The item click listener does not need to change. It is registered before any adapter exists, but there are no items to tap until showPoints attaches one. From then on getItemAtPosition behaves exactly as before. The same Intent extras go to PointDetail, followed by finish(), so the detail screen and the way MainActivity opens this list are unaffected. The second findViewById(R.id.list) next to the database setup was a leftover duplicate of the first one. It goes away as part of rewriting that block, since listView is already assigned a few lines earlier.

Two comments must change to stay true. The file header says onCreate loads all points and hands them to the adapter. It will now say the read runs on a background thread behind a progress dialog and the adapter is attached on the main thread afterwards. The note on PointList says it is replaced wholesale in onCreate. It will now say it is replaced once the background load finishes. The header's remark that the list is not reloaded afterwards stays accurate, because the load still happens once per creation.

Two examples make the difference concrete. Take a database holding many points. Today the user taps the entry in MainActivity and sees a frozen, blank screen until getAllPoints returns, and then the full list appears at once. With the change, the action bar and an empty list appear right away under a "Loading..." dialog. When the worker returns, the dialog closes and the same list, in the same order getAllPoints gives, fills the ListView. Now suppose getAllPoints throws, for example because the table is missing. Today that exception escapes onCreate and the activity crashes. With the change, the dialog is dismissed, a long toast shows the exception's toString(), and the screen stays open with an empty list.

For testing, I would use a Robolectric or instrumented test that seeds the database and launches the activity. It should check that the dialog is showing right after onCreate. After the background thread finishes and the main looper is idled, it should check that the dialog is gone and that the ListView's adapter count equals the number of seeded points. A second test should finish the activity before the looper runs the posted callback and confirm that no adapter is attached and nothing throws. A third, with a DatabaseHandler whose read fails, should confirm that the activity survives and that a toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every point stored in the local database and opens a detail screen for the one tapped.
- * onCreate loads all points once through DatabaseHandler.getAllPoints and hands them to
- * CustomPointListAdapter for the ListView. It also wires an item click listener that copies each
+ * onCreate shows a progress dialog and reads all points once through DatabaseHandler.getAllPoints
+ * on a background thread, so a large table does not freeze the screen. When the read finishes the
+ * points are handed to CustomPointListAdapter for the ListView on the main thread; a failed read
+ * is reported in a toast instead. onCreate also wires an item click listener that copies each
  * field of the tapped Point into Intent extras for PointDetail. The list is not reloaded
  * afterwards, so database changes appear only when this screen is created again.
  */
@@ -30,7 +32,12 @@
     private static final String url = "http://data.example/AndroidFileUpload/data.txt";
     private ProgressDialog pDialog;
     /**
-     * Replaced wholesale in onCreate by the list that the database returns.
+     * Set in onDestroy so that a background load finishing late does not touch this screen.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Replaced wholesale, once the background load finishes, by the list that the database returns.
      */
     private List<Point> PointList = new ArrayList<Point>();
     private ListView listView;
@@ -51,11 +58,10 @@
         listView.setScrollingCacheEnabled(false);
 
         db = new DatabaseHandler(this);
-        listView = findViewById(R.id.list);
-
-        PointList = db.getAllPoints();
-        adapter = new CustomPointListAdapter(this, PointList);
-        listView.setAdapter(adapter);
+
+        // Reading every point can take a while on large tables, so it runs off the main thread
+        // while a progress dialog is shown. The adapter is attached once the rows are back.
+        loadPoints();
         //Adding Click Listener here to all ListView items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,6 +129,73 @@
         actionBar.setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Shows the progress dialog and reads all points on a background thread. The result, or the
+     * exception that stopped the read, is passed back to showPoints on the main thread.
+     */
+    private void loadPoints() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Point> loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = db.getAllPoints();
+                } catch (Exception e) {
+                    // An uncaught exception here would end the whole process, so it is
+                    // handed back and shown like the click handler shows its errors.
+                    failure = e;
+                }
+                final List<Point> result = loaded;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoints(result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the background read is done. Does nothing if the screen has
+     * already been destroyed.
+     */
+    private void showPoints(List<Point> result, Exception error) {
+        if (destroyed) {
+            return;
+        }
+        hidePDialog();
+        if (error != null) {
+            Toast.makeText(getApplicationContext(),
+                    error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        PointList = result;
+        adapter = new CustomPointListAdapter(this, PointList);
+        listView.setAdapter(adapter);
+    }
+
+    private void hidePDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps a load that is still running from leaking the dialog's window.
+        hidePDialog();
+        super.onDestroy();
+    }
+
 
 
 
